In the force model and Coulomb friction types of the LMS body contact, looking up an integer with no known value quietly changes the shared index, and the change happens inside a private constructor. The lookup reads as if it only creates an object. Each type also carries a second constructor that differs from the first only by this side effect. Please simplify both types so that the lookup itself shows the registration and each type has a single way of being constructed. Lookup results must stay exactly as they are, including reuse of the same unnamed instance on repeat lookups.

Both valueOf(int) methods do the same thing: ask the index for the value and, if find returns null, return a freshly constructed instance. Taken at face value, that return statement is a plain fallback that builds something and hands it back. The important half of the behaviour, that the new instance joins the index so the next lookup finds it, sits elsewhere, in a private one-argument constructor that calls getEnumIndex().add(this). In ForceModelType it takes a comment in valueOf and another on the constructor to connect the two; in CoulombFriction nothing at the call site hints at it.

The cause is that the one-argument constructor has two jobs. It fixes the name to null, which the two-argument constructor can already do if it is given null, and it registers the object, which is a lookup concern rather than a construction concern. Without the registration it would be just a shorthand for the other constructor. That makes it a duplicate with a hidden side effect, and the pair exists once in each of the two types.

I want valueOf(int) to own the whole miss path: find, and on null construct with a null name, add the result to the index, then return it. The two-argument constructor then serves every instance, and the registering one has no reason to stay. It also means an object is handed to the index only once its constructor has returned, which is a tidier order even though nothing in the present constructor runs after the add.

The other route would be to pull the repeated lookup code of both types into a common parent. I decide against it. Such a parent would alter the hierarchy of two public types that cross a remote interface: the RMI stub returns CoulombFriction from coulombFrictionOption and ForceModelType from forceModel. It would also have to work around static state kept per type. That is a lot of exposure to save a few lines, whereas moving the registration stays entirely behind private members and the body of one method per type.

Take ForceModelType.valueOf(7), the value the existing comment uses. Today find(7) gives null, the one-argument constructor passes 7 and null to super, adds itself to the index, and the caller receives that instance; a second valueOf(7) should find it there. With the new code find(7) gives null as well, the two-argument constructor passes the same 7 and null to super, valueOf adds the instance, and the caller receives it. The second call again meets the registered object. For valueOf(1), when the index holds PROJECTED_VERTEX, find returns it and neither version constructs or adds anything.

CoulombFriction behaves the same way: an unknown 5 gives an unnamed instance that is registered once, before and after. Lookup by name is a separate method that returns whatever find gives, and it has no fallback to touch. Two threads missing on the same integer together could each create an instance today, since nothing in the lookup guards the gap between find and add. That stays possible; closing it would be a change in behaviour and a different piece of work.

The comments have to move with the code. The one in ForceModelType.valueOf credits the one-argument constructor with the registration, so it needs to describe the method instead, and the one on that constructor goes with it. I want a short remark on the remaining constructor in both types saying that the name may be null and when, because that fact would otherwise be lost. The one thing left to check is that no reflective or native code asks for the private one-argument constructor directly; it is probably reached only through valueOf, but a search for constructor lookups on these types should settle it.

A test should pin the identity guarantee rather than the structure. For each type, looking up an unused integer twice should return the same object, and that object should carry the integer and a null name. A lookup of a known integer should still return the named constant itself, and asking for it repeatedly should not create anything new. These checks should hold equally against the present code, which is what makes them useful here.

@@ -93,10 +93,16 @@
         public static ForceModelType valueOf(int value)
         {
             // For example, valueOf(1) returns PROJECTED_VERTEX when the index holds it. valueOf(7)
-            // finds nothing the first time, so the one-argument constructor makes an unnamed
-            // instance and adds it to the index for later lookups.
+            // finds nothing the first time, so an unnamed instance is made here and added to the
+            // index for later lookups.
             ForceModelType type = (ForceModelType) getEnumIndex().find(value);
-            return type != null ? type : new BodyContactLms.ForceModelType(value);
+            if (type == null)
+            {
+                type = new BodyContactLms.ForceModelType(value, null);
+                getEnumIndex().add(type);
+            }
+    
+            return type;
         }
     
         public static ForceModelType valueOf(String name)
@@ -122,19 +128,13 @@
             return m_enumIndex;
         }
     
+        /**
+         * The name is null for an instance that valueOf(int) makes for a value missing from the
+         * index; valueOf(int) also does the registering.
+         */
         private ForceModelType(int value, String name)
         {
             super(value, name);
-        }
-    
-        /**
-         * Used only for values missing from the index; the name stays null, and the instance
-         * registers itself so a repeat lookup can reuse it.
-         */
-        private ForceModelType(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
     }
     
@@ -156,7 +156,13 @@
         public static CoulombFriction valueOf(int value)
         {
             CoulombFriction friction = (CoulombFriction) getEnumIndex().find(value);
-            return friction != null ? friction : new BodyContactLms.CoulombFriction(value);
+            if (friction == null)
+            {
+                friction = new BodyContactLms.CoulombFriction(value, null);
+                getEnumIndex().add(friction);
+            }
+    
+            return friction;
         }
     
         public static CoulombFriction valueOf(String name)
@@ -179,15 +185,13 @@
             return m_enumIndex;
         }
     
+        /**
+         * The name is null for an instance that valueOf(int) makes for a value missing from the
+         * index; valueOf(int) also does the registering.
+         */
         private CoulombFriction(int value, String name)
         {
             super(value, name);
         }
-    
-        private CoulombFriction(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
     }
 }
